The certification screen only checks that the name and ID number are not blank. Any string in the ID field, such as "12345", a number with a mistyped digit, or one with an impossible birth date, is sent to the server. The user then waits for a round trip that can only fail. A lowercase check letter "x" is also sent exactly as typed.

The screen should reject malformed 18-character resident ID numbers before submitting, using the number's length, digits, birth date and check character. It should show the existing ID prompt and keep the cursor in the ID field. Accepted numbers should always go out with an uppercase check letter.

Today the click handler for `tv_certification_start` trims both fields and makes two `TextUtils.isEmpty` checks, name first and ID second. It then calls `mViewModel.startRealName(userName, idCard)` with whatever was typed. That is the only gate before a network request. A real-name check in this setting takes an 18-character resident identity number, and that format can be checked locally. It has seventeen digits, a check character computed from them, and a birth date in positions seven to fourteen. Even so, the screen forwards strings that cannot be valid, and the user learns that only through the view model's failure path. On `REAL_NAME_FAIL` the screen just stays open and shows nothing new.

So the real gap is a missing format check on the ID, plus the way the check letter is stored. The last character of the ID can be the letter X. On most keyboards it is easy to type as lowercase, and nothing normalises it. A server that compares check characters strictly would reject "…002x" even though "…002X" is the same number.

I want three things. The field should show uppercase as the user types. The value sent must be uppercase regardless of how it got into the field. The number must pass a structural check before `startRealName` is called. For display I add `InputFilter.AllCaps` to `et_input_idcard` in `initView`. I append it to the filters the field already has rather than replacing them. A layout that sets a maximum length or digits-only input keeps those filters. Calling `setFilters` with a fresh array would silently drop them. For the value itself I upper-case the trimmed text with `Locale.ROOT` in the click handler. That way, text that got in without passing the filter is handled too, and the default locale cannot change how the letter is mapped.

The check lives in two private static helpers. `isValidIdCard` requires exactly 18 characters. It requires each of the first 17 to be an ASCII digit, and it builds the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the entry of "10X98765432" at index sum modulo 11. Any last character other than a digit or X can never match, so the same comparison rejects it. Only after the checksum passes does it hand digits six to thirteen to `isValidBirthDate`.

`isValidBirthDate` can parse those digits safely because they were already checked as digits. It requires a year from 1900 on and a month from 1 to 12. It takes the month's real length from `Calendar.getActualMaximum`, which handles 29 February in leap years without a hand-written leap rule. It also rejects dates after today. I keep both helpers static and free of view state so they are easy to unit test on their own.

I considered a single regular expression, but it cannot express the checksum or month lengths. It would catch "12345" and still wave through a number with one mistyped digit. That typo is the most common real mistake, and only the checksum catches it. I also left out the old 15-digit form. Those numbers are long out of use, and accepting them would need a second code path for little gain.

For the message I reuse the existing "please_enter_your_idcard" string instead of introducing a new key. A missing resource name would break the lookup in `ResourceUtils`, and a prompt to enter the ID card reads sensibly for a malformed number as well as an empty one. After the toast I move focus to the ID field and put the cursor at its end, so the user can correct it straight away. The name field is not touched. The order of checks stays as it is: name first, then empty ID, then the format. With both fields empty, the user still sees only the name prompt.

Two worked examples make the behaviour concrete. Take "11010519491231002x" with a lowercase x. Today it passes the empty check and reaches `startRealName` unchanged, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects "X" from the table. The birth date is 31 December 1949, which is valid. So `startRealName` receives the uppercase form.

The second example is "110105194912310021". Today it is sent as-is. With the new lines the sum is again 167 and the expected check character is "X", so the trailing "1" fails. The toast appears and no request is made. A short entry like "12345" fails the length test the same way.

Callers see one change in what is submitted. The ID passed on is now always uppercase, and malformed numbers no longer reach the view model at all. The success and failure handling in `startObserve` stays as it is. `RESULT_OK` is still set only on `REAL_NAME_SUCCESS`, and `QuickLoginActivity`'s request code 1238 flow is unaffected. The class header comment describes the validation, so I extend it. The comment above the trim calls should also mention the uppercasing.

Edge cases I want covered: whitespace around a valid number is still trimmed away before checking. A full-width or non-ASCII digit fails the digit test instead of slipping through. A date like 19490230 fails on the month length. A birth date later than today fails even with a correct checksum. Appending the filter in `initView` runs once per view creation, so filters do not pile up on repeated clicks.

A test should pin down the helpers directly. The known-valid sample above must return true in both letter cases once uppercased. Changing any single digit must return false. So must 18 characters with a letter in the first 17, a 29 February in a non-leap year, and a future date. At the screen level, a malformed ID must never reach `startRealName`, and a valid lowercase-x ID must arrive with an uppercase X.

@@ -1,11 +1,13 @@
 /*
- * Collects a name and an ID number, checks that both are non-blank after trimming, and passes them
- * to the view model's startRealName. The view model answers through its success LiveData:
+ * Collects a name and an ID number, checks that both are non-blank after trimming and that the ID
+ * is a well-formed 18-character resident number (digits, birth date and check character), and
+ * passes them to the view model's startRealName. The view model answers through its success LiveData:
  * REAL_NAME_SUCCESS sets RESULT_OK and finishes, which QuickLoginActivity treats as certified
  * under request code 1238. The back button returns RESULT_CANCELED instead.
  */
 package com.alvinex.sdk.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +21,23 @@
 import com.alvinex.sdk.utils.ToastUtils;
 import com.alvinex.sdk.vm.RealNameViewModel;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * desc   : 实名认证
  */
 public class RealNameCertificationActivity extends BaseActivity<RealNameViewModel> implements View.OnClickListener {
+
+    /**
+     * Weights applied to the first 17 characters of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private View iv_back;
     private TextView tv_certification_start;
@@ -45,6 +60,11 @@
         iv_back.setOnClickListener(this);
         tv_certification_start.setOnClickListener(this);
         tv_no_this_country.setOnClickListener(this);
+        // Show the check letter in upper case while typing, keeping any filters set by the layout.
+        InputFilter[] filters = et_input_idcard.getFilters();
+        InputFilter[] idCardFilters = Arrays.copyOf(filters, filters.length + 1);
+        idCardFilters[filters.length] = new InputFilter.AllCaps();
+        et_input_idcard.setFilters(idCardFilters);
     }
 
     /**
@@ -82,9 +102,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view.equals(tv_certification_start)) {
-            // Both inputs are trimmed, so input made only of whitespace counts as empty.
+            // Both inputs are trimmed, so input made only of whitespace counts as empty. The ID is
+            // also upper-cased so a check letter typed as "x" is submitted as "X".
             String userName = et_input_name.getText().toString().trim();
-            String idCard = et_input_idcard.getText().toString().trim();
+            String idCard = et_input_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             // The name is checked before the ID, so with both empty only the name prompt appears.
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.INSTANCE.showShort(RealNameCertificationActivity.this, ResourceUtils.INSTANCE.getStringResource(RealNameCertificationActivity.this,"please_enter_your_name"));
@@ -94,6 +115,14 @@
                 ToastUtils.INSTANCE.showShort(RealNameCertificationActivity.this, ResourceUtils.INSTANCE.getStringResource(RealNameCertificationActivity.this,"please_enter_your_idcard"));
                 return;
             }
+            // A malformed ID can only fail on the server, so it is rejected here and the cursor
+            // is left in the ID field for correction.
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.INSTANCE.showShort(RealNameCertificationActivity.this, ResourceUtils.INSTANCE.getStringResource(RealNameCertificationActivity.this,"please_enter_your_idcard"));
+                et_input_idcard.requestFocus();
+                et_input_idcard.setSelection(et_input_idcard.length());
+                return;
+            }
             // No result is set here; the screen only closes once the view model posts
             // REAL_NAME_SUCCESS.
             mViewModel.startRealName(userName, idCard);
@@ -101,4 +130,46 @@
             //暂无处理
         }
     }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits, a matching check character and a
+     * real birth date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date; the digits have already been verified.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
